When a requested cashier style is backed by a registered service that does not implement the common style service interface, asking the factory for a confirm or method piece crashes with a ClassCastException. Every other way a style can come up empty, such as a missing service or a piece of an unexpected type, already leads to the normal style. A mismatched service should be treated the same way for all four kinds of piece: the normal style takes over, and the caller gets null if that yields nothing either. One wrongly registered style should not take the cashier down.

The factory promises, in the comment at the head of its companion object, that each obtain* method falls back to the normal style service when the requested style yields nothing. That promise depends on the private create* helpers reporting "nothing" as null. They do so in most cases, but there is one case in which they throw instead, and the fallback never gets its turn.

The cause is the pair of casts in each helper. The result of getIService(clz) is cast with a plain as to ICJPayIntegratedStyleService?, and the piece that comes back is then cast with as?. The nullable target of the first cast lets a missing service through as null, but it does nothing for a service that exists and has the wrong type. The comment in createMethodWrapper says exactly this: a non-null service that is not an ICJPayIntegratedStyleService makes the cast throw ClassCastException. All four helpers have the same shape, so all four have the same hole.

What makes this a defect and not a deliberate strict check is the treatment of the other mismatch. The comment in createMethodAdapter explains that a returned adapter of another type becomes null and thereby triggers the caller's fallback. So an unexpected piece is tolerated while an unexpected service is fatal, although for the caller both mean that the requested style cannot supply what was asked for. The lookup key is a Class<*>, so nothing in the helpers' signatures ties the registered object to the style interface, and the compiler cannot rule the mismatch out.

Take a concrete input. Suppose createMethodWrapper is called with a clz for which the service manager holds some object that does not implement ICJPayIntegratedStyleService. Under the present lines the cast throws before getMethodWrapper is reached, and the exception leaves the helper. With a safe cast the lookup gives null, the ?. call is skipped, and the helper returns null. That is the value the companion comment relies on, so the normal style is tried next.

For comparison, take a clz with no registered service, so that getIService gives null. Today null passes through the nullable cast and the helper returns null; with the safe cast it also returns null. And where the service does implement the interface, both casts hand over the same object and the same getter is called on it with the same contentView or context. Only the mismatched case changes its outcome.

I could change as to as? in each of the four helpers and stop there. That would work, but the rule "a service of the wrong kind counts as missing" would then live in four expressions, and one of them could drift back to a strict cast without anyone noticing. I prefer a single private lookup, findStyleService, which does the safe cast and carries the explanation once. Each create* helper then shrinks to one expression: find the service, ask it for the piece, safe-cast the piece. The lookup remains one getIService call per helper call, so the file header's remark that no state is kept and every call looks the service up afresh stays true.

Wrapping the helpers in a try/catch for ClassCastException is the other option, and I reject it. It would also swallow cast failures raised inside a style service while it builds its wrapper or adapter, which are real bugs in that service and should still surface. The safe cast covers only the type of the service object itself and leaves exceptions from getConfirmWrapper, getConfirmAdapter and the two method getters alone.

There is one edge to be clear about: the normal style service could itself be the mismatched one. Then the fallback finds nothing usable either, and the obtain* method should end with null instead of an exception. The helpers and obtainConfirmWrapper already have nullable return types, so this adds no new kind of result, though it is probably worth checking that each caller copes with null gracefully. I also leave every public name alone; NormalMethodAdapter and ConfirmSingleTypeAdapter get their delegates through CounterStyleFactory by other entry points, which this does not touch.

Some comments have to move with the behaviour. The one in createMethodWrapper that describes the exception becomes false and goes away, its content replaced by the documentation on the lookup. The companion comment should say that an unusable service counts as yielding nothing, and the file header should mention it too, because that is where a reader learns how a style number turns into a piece. The remaining comments, on the adapter's as? cast, the nullable context and the content view, still hold.

A test should register an object that is not an ICJPayIntegratedStyleService under a non-normal style covered by all four pieces, such as style 6, alongside a working normal service, and check that each obtain* method returns the normal service's piece. A second case should put the mismatched object under the normal style as well and expect null. A third should have a proper style service throw from its getter and confirm that the exception still reaches the caller, so that nobody later widens the tolerance by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds style-specific cashier UI pieces. Each public method maps a show_style number to a style
- * service class, and a private helper looks that class up in CJPayServiceManager and asks it for a
+ * service class, and private helpers look that class up in CJPayServiceManager and ask it for a
  * confirm wrapper, method adapter, confirm adapter or method wrapper. The confirm pieces cover
- * styles 0 to 4 and 6, while the method pieces cover only 0, 1, 4 and 6. No state is kept, so each
- * call performs a fresh service lookup.
+ * styles 0 to 4 and 6, while the method pieces cover only 0, 1, 4 and 6. A registered service that
+ * is not a style service is treated like a missing one, so the normal style takes over. No state is
+ * kept, so each call performs a fresh service lookup.
  */
 package counter.style
 
@@ -25,6 +26,8 @@
 class CounterStyleFactory {
     companion object {
         // Each obtain* falls back to the normal style service when the requested style yields nothing.
+        // That covers a missing service, a service that is not a style service, and a piece of an
+        // unexpected type. If the normal service yields nothing either, the result is null.
         fun obtainConfirmWrapper(contentView: View, showStyle: Int): b? {
             // Style 5 and any unlisted number map to null here and so reach the normal service
             // through the fallback below.
@@ -97,11 +100,19 @@
             )
         }
 
+        /**
+         * Looks up the service registered for clz. A missing service and a service that is not an
+         * ICJPayIntegratedStyleService both come back as null, so the obtain* methods can fall back
+         * to the normal style service. Exceptions thrown later by the service's own getters are not
+         * affected and still reach the caller.
+         */
+        private fun findStyleService(clz: Class<*>): ICJPayIntegratedStyleService? {
+            return CJPayServiceManager.getInstance()
+                .getIService(clz) as? ICJPayIntegratedStyleService
+        }
+
         private fun createMethodWrapper(contentView: View, clz: Class<*>): com.bytedance.sdk.empay.proguard.aw.c? {
-            // A null service passes through the nullable cast and the result ends as null, but a
-            // non-null service that is not an ICJPayIntegratedStyleService makes this cast throw
-            // ClassCastException.
-            return (CJPayServiceManager.getInstance().getIService(clz) as ICJPayIntegratedStyleService?)
+            return findStyleService(clz)
                 ?.getMethodWrapper(contentView) as? com.bytedance.sdk.empay.proguard.aw.c
         }
 
@@ -111,17 +122,14 @@
         ): d? {
             // The as? cast turns a returned adapter of another type into null, which triggers the
             // caller's fallback.
-            return ((CJPayServiceManager.getInstance()
-                .getIService(clz) as ICJPayIntegratedStyleService?)
-                ?.getMethodAdapter(context) as? d)
+            return findStyleService(clz)?.getMethodAdapter(context) as? d
         }
 
         /**
          * The context may be null and is handed to getConfirmAdapter unchanged.
          */
         private fun createConfirmAdapter(context: Context?, clz: Class<*>): c? {
-            return (CJPayServiceManager.getInstance().getIService(clz) as ICJPayIntegratedStyleService?)
-                ?.getConfirmAdapter(context) as? c
+            return findStyleService(clz)?.getConfirmAdapter(context) as? c
         }
 
         private fun createConfirmWrapper(
@@ -129,9 +137,7 @@
             clz: Class<*>
         ): b? {
             // Unlike the adapters, wrappers take the non-null content view rather than a Context.
-            return (CJPayServiceManager.getInstance()
-                .getIService(clz) as ICJPayIntegratedStyleService?)
-                ?.getConfirmWrapper(contentView) as? b
+            return findStyleService(clz)?.getConfirmWrapper(contentView) as? b
         }
     }
 }
